A management parameter title may be at most 255 characters, but that limit exists only as a number inside the validation rule. A form that edits a title cannot tell the user how much room is left, or that the text is already too long, until validation runs, unless it keeps its own copy of the number. Let a form bind to the room left and to an over-limit state, both following the title as it changes, and let other code read the limit itself. Validation must behave as it does now, and nothing new may be stored or sent.

The length rule for a title sits in one place, the Size constraint on getTitle, with max = 255 and the message validation.error.fieldlength. It belongs to the ViewGroup group, so it speaks only when something validates that group. Until then the entity says nothing about length. The number is a bare literal inside an annotation, and no other code can refer to it by name.

That matters because the title lives in a JavaFX property and is meant to be bound to a form. A form that wants to show a character counter, or to mark the field as soon as the text grows too long, has to write 255 a second time and do the subtraction itself. If the constraint later changes, the counter goes on showing the old limit and nobody is warned. The entity owns both the value and the rule, so it is the right place to answer the question.

I start with the limit. A public constant, TITLE_MAX_LENGTH, takes the value 255, and the Size constraint refers to it. An annotation argument has to be a compile-time constant, and a static final int with a literal value is one. The constraint therefore keeps the same bound, group and message, and validation gives the same verdicts as before.

On top of that I want two read-only observable values: titleRemaining, the limit minus the current length, and titleTooLong, true once the length is greater than the limit. A form could derive the second from the first by testing for a negative number, but then every form has to know that convention. A boolean can be bound straight to a style or a disabled state, and it costs very little to offer.

Some values make this concrete. For the title "Weight", six characters long, the form today gets only the string; with the new properties it also gets 249 remaining and false. For a title of exactly 255 characters it gets 0 and false, which agrees with the constraint, because max is inclusive. For 256 characters it gets -1 and true, and the constraint rejects that title when the group is validated. The strict comparison is what keeps the two in step at the boundary.

I let the remaining count go below zero rather than stopping at zero. A user who pastes a long text then sees how many characters have to go, which is more useful than a counter stuck at nothing. Cutting the text in the setter would be another way to enforce the limit, but it would lose input silently and change what callers get back from getTitle, so I leave the stored value alone.

Null needs a decision, since a title can be set to null and the constraint accepts that. The length binding that JavaFX offers on a string property treats null as length 0, so a null title reports 255 remaining and is not too long. That matches the verdict of the constraint, and I need no extra branch. Length here means String.length(), so a character outside the basic plane counts as two. The Size check on a string counts the same way, so the counter and the validator do not disagree on such text.

The delicate part is persistence and serialisation. The title reaches JPA, XML and JSON through its getter, so a method called getTitleRemaining or isTitleTooLong could be taken for another attribute, and JPA would then expect a column for it. I could add such getters and exclude them with one annotation per framework, but that is three exclusions per value for something a form reads through the property anyway. Offering only the property methods avoids the question, because their names carry no get or is prefix. I also declare the backing fields transient, which covers a mapper that has been set up to look at fields. Both points are worth stating in the comments, because a missing getter otherwise looks like an oversight.

The two properties are created on the first request. Caches and data access classes are built around this entity type, so many instances probably exist that never appear in an edit form, and giving each of them two wrappers and their bindings would be waste. The price is a small null check in each method. That lazy step is not synchronised; JavaFX properties bound to a form are normally used from the application thread, so I think this is acceptable.

JavaFX bindings listen to their sources through weak references, so a derived value held by nobody can stop updating. Here the entity keeps the wrapper in a field, the wrapper holds its binding, and the binding holds the title property, so the chain lasts as long as the entity. Repeated calls return the same read-only instance, which lets a form remove a listener it added earlier. Returning the read-only side also stops a caller from setting or unbinding a value that must only ever follow the title.

Copying needs no new logic. cloneNested passes the title through setTitle, and the clone works out its own two values from that title if someone asks for them. Copying the wrappers would be wrong, since the clone would then follow the title of the object it came from. I leave a short comment there so that nobody adds the apparently missing lines. Mapping into an entity that is already bound to a form should update the counter as well, as long as the title is set through the same property.

Tests should pin the boundary at 255 and 256 characters for both properties, next to the outcome of validating ViewGroup for the same titles. They should also cover null, a listener that fires when the title is set after the property was obtained, and a clone whose values stay put when the title of the source changes. One further test should serialise an entity to JSON and XML after both properties have been requested and check that neither name appears in the output.

@@ -3,7 +3,8 @@
  * property for binding and reaches JPA, XML and JSON through the getter. Named queries fetch rows
  * by one id, by a list of ids or by a list of localId values. map, cloneNested,
  * acceptNestedInternal and hasChanged each run the superclass step first and then handle the
- * title.
+ * title. Two read-only properties tell a form how much of the length limit is left and whether the
+ * title has gone past it. Both are derived from the title and held in memory only.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,6 +24,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -43,6 +49,12 @@
 })
 public class FXManagementParameterTitle extends FXAbstractEntity implements IManagementParameterTitle {
 
+	/**
+	 * Largest number of characters a title may have. Shared by the validation of the title and by
+	 * the properties that are derived from its length.
+	 */
+	public static final int TITLE_MAX_LENGTH = 255;
+
 	/*
 	 * Property "title"
 	 */
@@ -54,7 +66,7 @@
 	@Override
 	@Column
 	@XmlElement
-	@Size(groups = ViewGroup.class, max = 255, message = "validation.error.fieldlength")
+	@Size(groups = ViewGroup.class, max = TITLE_MAX_LENGTH, message = "validation.error.fieldlength")
 	public String getTitle() {
 		return title.getValue();
 	}
@@ -67,6 +79,54 @@
 		return title;
 	}
 	
+	/*
+	 * Property "titleRemaining", derived from "title"
+	 */
+
+	// Created on first request, so that entities that never reach a form carry no bindings.
+	// Transient, because the value is neither stored nor sent.
+	private transient ReadOnlyIntegerWrapper titleRemaining;
+
+	/**
+	 * Number of characters that can still be added to the title. It follows the title, counts a
+	 * null title as empty and is negative when the title is longer than
+	 * {@link #TITLE_MAX_LENGTH}.
+	 * 
+	 * There is no plain getter on purpose: JPA, XML and JSON read getters as attributes.
+	 * 
+	 * @return The read-only property, the same instance on each call
+	 */
+	public ReadOnlyIntegerProperty titleRemainingProperty() {
+		if (titleRemaining == null) {
+			titleRemaining = new ReadOnlyIntegerWrapper(this, "titleRemaining");
+			titleRemaining.bind(Bindings.subtract(TITLE_MAX_LENGTH, title.length()));
+		}
+		return titleRemaining.getReadOnlyProperty();
+	}
+
+	/*
+	 * Property "titleTooLong", derived from "title"
+	 */
+
+	// Created on first request and transient, for the same reasons as titleRemaining.
+	private transient ReadOnlyBooleanWrapper titleTooLong;
+
+	/**
+	 * Whether the title is longer than {@link #TITLE_MAX_LENGTH}. It follows the title and is true
+	 * exactly when the validation of the title would reject its length.
+	 * 
+	 * There is no plain getter, for the same reason as with {@link #titleRemainingProperty()}.
+	 * 
+	 * @return The read-only property, the same instance on each call
+	 */
+	public ReadOnlyBooleanProperty titleTooLongProperty() {
+		if (titleTooLong == null) {
+			titleTooLong = new ReadOnlyBooleanWrapper(this, "titleTooLong");
+			titleTooLong.bind(title.length().greaterThan(TITLE_MAX_LENGTH));
+		}
+		return titleTooLong.getReadOnlyProperty();
+	}
+
 	// Superclass fields are copied first. The source must be a FXManagementParameterTitle for the
 	// cast that reads the title.
 	@Override
@@ -112,6 +172,7 @@
 		/*
 		 * Clone attributes from this entity
 		 */
+		// titleRemaining and titleTooLong are not copied: the clone derives its own from its title.
 		typedClone.setTitle(this.getTitle());
 		
 	}
